The cut test only reads the first pixel of the wallpaper, so it proves where the cut starts and nothing about what follows. A cut that starts on the right column but is stretched, skips columns, or is padded at the top or bottom would still pass. The right-edge pull is also only checked far past the edge, never where a cut ends exactly on the picture's last column or overshoots by one pixel. Sharpen the test so it pins the whole cut column by column over the full height, and both sides of the right-edge boundary, including an unscrolled view.

The test builds a picture whose column x carries x in its red and green channels, hands it to CutAsViewAction behind a HorizontalScrollView, and reads back the copy that the WallpaperManager shadow keeps. Today cutStart decodes only the pixel at 0, 0 of that copy. The test method checks three scroll positions that way, and then checks that the kept bitmap is one screen wide and HEIGHT high. That is all it knows about the cut.

The gap is that width, height and first column together say little about the content. Suppose the action starts at the right column but then scales the region, or copies every other column, or leaves transparent rows at the bottom. The width and height would still come out as screen and HEIGHT, and the first pixel would still decode to the right column. The picture's encoding already holds enough to catch all of these, because every column is distinct. The test just never looks past column 0.

I want the test to decode any pixel, not only the first. So the decoding moves out of cutStart into a small helper, column, which takes the kept bitmap and an x and y. It returns red plus green shifted left by eight, exactly as cutStart computes it now. The layout and the wait move into a helper, cut, which returns KeptWallpaper.kept. cutStart stays with the same signature and the same result, column(cut(...), 0, 0), so the existing assertions read as before. The comment in picture that points at the decoding in cutStart has to point at column instead.

With that helper, a new test scrolls a 600-wide picture to 100 over a drawee of HEIGHT. It walks every x from 0 to screen - 1 in rows 0, HEIGHT / 2 and HEIGHT - 1. At each pixel it expects column 100 + x and an alpha of 0xFF. Column 0 of the picture is opaque black, Color.rgb(0, 0, 0), so decoding alone cannot tell a transparent padded pixel from a genuine column 0. The alpha check closes that. For scroll 100 the first pixel must be column 100 and the last must be column 100 + screen - 1. Today only the first is pinned. A cut of the region 100..600 squeezed into screen columns would have the right first column and the right size. It would fail the new loop almost at once, at x = 1.

I sample three rows rather than every row because the picture is constant down each column. Every row carries the same values, so the top, middle and bottom are enough to show that the cut spans the view's full height without offset or padding. Checking all HEIGHT rows for every column would add nothing the picture could reveal and would slow the test for no gain. The assertion messages name the column and row, so a failure says where the cut goes wrong.

The second weakness is the right-edge pull. The existing case scrolls to 480 over a 600-wide picture and expects 600 - screen. That is a deep overshoot and shows only that some pull happens. The interesting place is the boundary. Take a picture exactly 480 + screen wide scrolled to 480: the cut ends on the last column, and nothing should move. Take a picture one pixel narrower: the cut would overshoot by one, and the start should drop to exactly 479. A clamp that also fires when the cut fits exactly would give 480 in the first case only if it computes the same value, so I also check the last column. For the 480 + screen picture the cut's column screen - 1 must decode to 480 + screen - 1, the picture's final column. For the 479 + screen picture the start is 479 and the last column again decodes to the picture's final column.

Both boundary pictures scroll to 480. The HorizontalScrollView limits scrollX to the child's width minus its own. With an 800-wide drawee, 480 is reachable only when the screen is at most 320 wide. The existing assertion at scroll 480 already relies on that, so the new cases assume nothing the test did not already assume. I keep the drawee at 800 for the same reason rather than making it wider. Changing its width would alter what the existing cases measure.

The other missing point is the unscrolled view. A scroll of 0 should give column 0, whatever the height ratio. I add it to the existing worked cases, where it sits naturally beside 100 and the scaled 200. It also puts the decoding of column 0, red 0 and green 0, through the real path once. The comment above the worked cases gets one more sentence for it.

The new cases use pictures of several widths: 600, 480 + screen and 479 + screen. The picture helper writes every picture to the same cache file, columns.png. The action may probably decode the file fresh each time, but it could also keep something keyed by path. If it did, a second picture under the same name could be served stale and the boundary assertions would measure the wrong width. Naming the file after its width removes that doubt at no cost. The existing test still writes its single 600-wide picture once. A comment on the file name says why the width is in it.

The shadow, the HEIGHT constant, the layout of scroll and drawee and the clearing of KeptWallpaper.kept before each call all stay as they are. Each new test builds its own activity as the existing one does, so the tests do not depend on one another's order. The only shared state is the static kept copy, which every call clears before it waits. The existing assertions on the kept width and height stay in place untouched. None of the checks the test has today is loosened or dropped.

The header comment describes what the results show, so it grows to match. The cut is pulled left only when it would otherwise run past the right edge. From its start it copies the picture column by column, unscaled, over the view's full height. Those are the two facts the new cases pin, alongside the scaling of scrollX that the existing cases already show.

Decoded values stay well inside the encoding. The widest picture is 480 + screen, and its last column needs only a small green value. Green holds the high byte, so any column up to 65535 decodes exactly, and PNG at quality 100 keeps every value. That gives the new checks an exact column-for-column answer. If the action ever changes how it resamples, the loop will fail at a named column and row rather than passing on a lucky first pixel.

@@ -3,7 +3,9 @@
  * HorizontalScrollView over a drawee. A WallpaperManager shadow copies the bitmap passed to
  * setBitmap. The test picture encodes each column's x in its red and green channels, so the copy's
  * first pixel reveals the source column. The results show that scrollX is scaled by picture height
- * over drawee height. The start is also pulled left so the cut ends at the picture's right edge.
+ * over drawee height. The start is also pulled left so the cut ends at the picture's right edge,
+ * but only when it would otherwise run past it. From that start the cut copies the picture column
+ * by column, unscaled, over the full height of the view.
  */
 package com.fenneza.appcore.preview.actions;
 
@@ -72,7 +74,9 @@
 
 		// Worked cases for a picture 600 px wide: scroll 100 over a drawee of equal height starts
 		// at column 100. Scroll 200 over a drawee twice as high is scaled by 280/560 to 100.
-		// Scroll 480 would run past the right edge, so the start becomes 600 - screen.
+		// Scroll 480 would run past the right edge, so the start becomes 600 - screen. An unscrolled
+		// view starts at column 0.
+		assertEquals(0, cutStart(activity, picture, 0, HEIGHT));
 		assertEquals(100, cutStart(activity, picture, 100, HEIGHT));
 		assertEquals(100, cutStart(activity, picture, 200, 2 * HEIGHT));
 		assertEquals(600 - screen, cutStart(activity, picture, 480, HEIGHT));
@@ -81,8 +85,41 @@
 		assertEquals(HEIGHT, KeptWallpaper.kept.getHeight());
 	}
 
-	/** The picture's column in the cut's first column, the view scrolled to scrollX over a wider drawee. */
-	private static int cutStart(Activity activity, File picture, int scrollX, int draweeHeight)
+	@Test
+	public void cutCopiesThePictureColumnByColumnOverTheWholeHeight() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int screen = ApplicationBase.getRealDeviceSizeInPixels()[0];
+		Bitmap cut = cut(activity, picture(activity, 600), 100, HEIGHT);
+
+		// Every column of the cut, in its top, middle and bottom rows, is the picture's column 100
+		// further on and fully opaque: nothing is stretched, skipped or padded.
+		for (int x = 0; x < screen; x++)
+		{
+			for (int y : new int[] { 0, HEIGHT / 2, HEIGHT - 1 })
+			{
+				assertEquals("column " + x + ", row " + y, 100 + x, column(cut, x, y));
+				assertEquals("alpha at column " + x + ", row " + y, 0xFF, Color.alpha(cut.getPixel(x, y)));
+			}
+		}
+	}
+
+	@Test
+	public void cutEndingExactlyAtThePicturesRightEdgeIsNotPulledLeft() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int screen = ApplicationBase.getRealDeviceSizeInPixels()[0];
+
+		// A picture just wide enough for scroll 480 to end the cut on its last column.
+		assertEquals(480, cutStart(activity, picture(activity, 480 + screen), 480, HEIGHT));
+		assertEquals(480 + screen - 1, column(KeptWallpaper.kept, screen - 1, 0));
+		// One pixel narrower and the start is pulled left by exactly that pixel.
+		assertEquals(479, cutStart(activity, picture(activity, 479 + screen), 480, HEIGHT));
+		assertEquals(479 + screen - 1, column(KeptWallpaper.kept, screen - 1, 0));
+	}
+
+	/** The cut made with the view scrolled to scrollX over a wider drawee of the given height. */
+	private static Bitmap cut(Activity activity, File picture, int scrollX, int draweeHeight)
 	{
 		HorizontalScrollView scroll = new HorizontalScrollView(activity);
 		SimpleDraweeView drawee = new SimpleDraweeView(activity);
@@ -99,10 +136,22 @@
 
 		new CutAsViewAction(activity, () -> scroll, new VisibilityChangeAction<>(() -> progress), () -> { }, false).execute(picture);
 		Host.waitFor(() -> KeptWallpaper.kept != null);
-		int first = KeptWallpaper.kept.getPixel(0, 0);
+		return KeptWallpaper.kept;
+	}
+
+	/** The picture's column in the cut's first column, the view scrolled to scrollX over a wider drawee. */
+	private static int cutStart(Activity activity, File picture, int scrollX, int draweeHeight)
+	{
+		return column(cut(activity, picture, scrollX, draweeHeight), 0, 0);
+	}
+
+	/** The picture's column that the cut's pixel at x, y was copied from. */
+	private static int column(Bitmap cut, int x, int y)
+	{
+		int pixel = cut.getPixel(x, y);
 		// Red holds the column's low byte and green its high byte, e.g. column 300 is red 44,
 		// green 1.
-		return Color.red(first) + (Color.green(first) << 8);
+		return Color.red(pixel) + (Color.green(pixel) << 8);
 	}
 
 	/** A picture as high as the view (so it is not scaled) whose column x has the colour x. */
@@ -112,10 +161,11 @@
 		for (int i = 0; i < pixels.length; i++)
 		{
 			// Column x is i % width; its low byte goes to red and the rest to green, matching the
-			// decoding in cutStart.
+			// decoding in column.
 			pixels[i] = Color.rgb(i % width & 0xFF, i % width >> 8, 0);
 		}
-		File file = new File(activity.getCacheDir(), "columns.png");
+		// Each width gets its own file, so pictures of different widths never share a path.
+		File file = new File(activity.getCacheDir(), "columns-" + width + ".png");
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			// PNG at quality 100 is lossless, so each column's colour survives the file exactly.
